Some sliding-menu entries have no icon, and their icon resource id is zero. The menu still binds that zero into the row's icon view. The result is an empty image that stays visible and keeps whatever room the row layout gives it, so the label sits behind a blank slot. Rows with icons do not have this gap.

An entry without an icon should show no icon slot at all, in both header rows and child rows. Recycled rows must come out right whichever kind of entry they showed before.

All icon binding happens in one place: the shared routine that fills group rows and child rows. It calls setImageResource on the row's ImageView with whatever getMenuItemIconResId returns, sets the label, and returns the row. Nothing else touches the icon view. Its visibility is never changed, so it stays in whatever state the inflated layout gave it, which is probably visible.

The cause of the gap is how setImageResource treats a zero id. It drops the current drawable. It finds nothing to load, because no resource has id zero, so the view is left empty. An empty ImageView still takes part in layout. If the layout gives the icon a fixed size or margins, as menu rows usually do, the label is pushed in by an invisible square. A header or child entry without an icon therefore looks misaligned next to entries that have one.

Take a header whose icon id is 0 and whose label is "Home". Today the row shows no image, but the icon view is still visible and still holds its space before "Home". After the change, the icon view is set to GONE and the label takes the position the layout gives it when the icon is absent. Now take an entry with a real drawable id. Today it gets setImageResource with that id. After the change it gets the same call, and its icon view is also set to VISIBLE explicitly.

That explicit VISIBLE is the case that matters most. The routine reuses a_ConvertView whenever the list hands one in, and the existing comment already promises that nothing from the previous item stays behind. Once the icon can be hidden, visibility becomes one more piece of state that a recycled row carries. Picture a row that first showed an icon-less entry and is then reused for one with an icon. If only the hiding branch set visibility, the second entry would lose its icon. So both branches have to set visibility every time. The hiding branch also clears the drawable with setImageDrawable(null), so a hidden view holds no image from an earlier item. I am rewriting the routine's comment to say that the icon's visibility is reset along with the icon and the label.

I am moving the icon handling into a small static helper next to the row routine, so the routine stays the short sequence it is now. I am also giving the zero id a named constant, so the test reads as "this entry has no icon" rather than as a bare literal. I am not using Resources.ID_NULL for the comparison because it only exists on newer platform levels, while a private constant with the same value works everywhere. I considered hiding the icon only when the drawable is missing after binding. That would depend on ImageView internals instead of on the item's own data, so it is the weaker test.

Headers and child rows both go through the same routine, so this one change covers both layouts. Their different view ids are already passed in as parameters, and nothing about the group or child structure changes: counts, ids, the label-keyed child map and the lookup that can return null all stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment that creates the adapter from its header list and child map keeps working without changes. The file's header comment says the shared routine "fills an icon and a label", and the class Javadoc explains how entries map to rows. Both get a sentence about icon-less entries so they stay accurate.

One thing still to check is how the two row layouts react to a GONE icon. In a LinearLayout the label simply moves up to the start. If the label is positioned relative to the icon in a RelativeLayout, it probably falls back to the parent edge. That is acceptable either way, but worth a look on a device.

A test should bind an entry with id 0 and assert that the icon view is GONE and has a null drawable. It should bind an entry with a real id and assert VISIBLE with a drawable set. It should also pass the first row back in as the convert view for the second entry, and the other way round, to pin down that visibility is restored in both directions for both group and child rows.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with two structures: a header list that gives the groups in order,
  * and a map from each header's label to its child rows. Group rows and child rows use different
- * layouts. Both share one binding routine that fills an icon and a label.
+ * layouts. Both share one binding routine that fills a label and an icon, and hides the icon when
+ * the item has none.
  */
 package com.belritix.smartmansions.tools;
 
@@ -21,9 +22,15 @@
 
 /**
  * The sliding menu's entries. A header's child rows are found under the header's label; a header
- * without an entry there has no children.
+ * without an entry there has no children. An entry whose icon resource id is zero is shown without
+ * an icon, and its row keeps no room for one.
  */
 public class MainMenuExpandableListAdapter extends BaseExpandableListAdapter {
+
+  /**
+   * The icon resource id of an entry that has no icon; no resource ever has this id.
+   */
+  private static final int NO_ICON = 0;
 
   private final Context mContext;
   private final List<SimpleListItem> mHeaders;
@@ -105,12 +112,25 @@
 
   private View bindRow(SimpleListItem a_Item, View a_ConvertView, ViewGroup a_Parent, int a_LayoutResId,
       int a_IconId, int a_LabelId) {
-    // Reuses the recycled row when one is given and sets both views every time, so no previous
-    // item's icon or label remains.
+    // Reuses the recycled row when one is given and sets the icon, its visibility and the label every
+    // time, so no previous item's icon, hidden icon or label remains.
     View l_Row = a_ConvertView != null ? a_ConvertView
         : LayoutInflater.from(mContext).inflate(a_LayoutResId, a_Parent, false);
-    ((ImageView) l_Row.findViewById(a_IconId)).setImageResource(a_Item.getMenuItemIconResId());
+    bindIcon((ImageView) l_Row.findViewById(a_IconId), a_Item.getMenuItemIconResId());
     ((TextView) l_Row.findViewById(a_LabelId)).setText(a_Item.getMenuItemLabel());
     return l_Row;
   }
+
+  private static void bindIcon(ImageView a_Icon, int a_IconResId) {
+    if (a_IconResId == NO_ICON) {
+      // Loading id zero would leave an empty image that still takes the icon's room, so the view is
+      // hidden instead and its drawable cleared.
+      a_Icon.setImageDrawable(null);
+      a_Icon.setVisibility(View.GONE);
+    } else {
+      a_Icon.setImageResource(a_IconResId);
+      // A recycled row may have shown an item without an icon, so visibility is restored here.
+      a_Icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
